The audience sheet keeps the picked members whenever the newly tapped audience type is one that takes picked members, whatever type the sheet was on before. If the audience moves from one picked-member type to a different one, the old picks silently carry over. Picks chosen under one type mean something else under another, so the post can go to the wrong people unless the user notices and re-picks. Picks should survive only a re-tap of the same type. Moving to any different type should start from an empty selection. This holds whether or not the new type takes picks.

The audience sheet's change handler is kind 0 of the lambda. It receives either an `AudienceChoice` or a bare type string. It writes the type into the choice state `a` and the audience state `b`. Then it empties the picks state `c` only when `AudienceTypes.isSpecificAudience(type)` says the new type does not take picked members. The decision looks only at where the audience is going, never at where it was.

That is the flaw. The predicate is written as a family test, not as a comparison with the single string "SPECIFIC", so more than one type probably takes picked members. Suppose the sheet is on "SPECIFIC" with three people picked and the user taps a second type the predicate also accepts. Today the predicate returns true, nothing is cleared, and those three people now stand for the second type's meaning. Nothing on the sheet warns about this. The picks were never re-made for the new type.

The fix has to know the audience before the tap. The sheet's audience lives in `b`, and the picks belong to it. So I read `b`'s value before overwriting it. I do not read from `a`, because `a` is the current choice and carries no tie to the picks. Once both values are in hand, there is a small rule. The picks survive only if the new type takes picked members and the previous audience is that same type or not yet set. In every other case they are emptied.

I put that rule in a private static helper beside `b(...)` instead of inlining a compound condition in the switch. It has a doc comment that states the rule, and the case body stays as short as its neighbours. A helper is also easier to pin in a test than a branch buried in a switch. I considered clearing the picks on every tap, but that breaks the common re-tap. Someone who taps "SPECIFIC" again after picking people would lose them all, which the current code rightly avoids.

One edge matters: the first tap, when `b` may still hold null. The picks state may already carry members, for instance when an existing post is being edited. Treating a null previous audience as "no change of type" keeps today's behaviour there. Tapping a picked-member type on a fresh sheet keeps whatever `c` holds, exactly as it does now. A null `type` still goes through `isSpecificAudience` first, as it does today, so that case gets the same answer as before. The `equals` call is only reached after the predicate has accepted the type.

With examples, here is what changes. Previous "SPECIFIC", tapped "SPECIFIC": the present code keeps the picks, and so does the new code, because the type is unchanged. Previous "FRIENDS", tapped another type the predicate rejects: both versions empty the picks. Previous "SPECIFIC", tapped a second type the predicate accepts: the present code keeps the three picks, and the new code empties them. Previous null, tapped "SPECIFIC": both keep `c` as it stands.

Callers are unaffected in shape. The profile screen still builds the lambda with its choice, audience and picks states and kind 0. The other kinds, 4, 16 and the toolkit kinds, do not touch this path. The values written to `a` and `b`, and the empty list written to `c`, are the same as before; only the condition for writing to `c` changes. The class doc's description of kind 0 says the picks are emptied unless the type takes picked members. That becomes false, so I rewrite it to state the new rule. I also rewrite the case comment.

A test should build three plain mutable states and drive the lambda with successive taps. It should pin the re-tap of the same picked-member type, which keeps the picks. It should pin a move to a non-picked type, which empties them. It should pin a move between two picked-member types, which empties them. And it should pin the first tap with a null audience, which leaves preloaded picks in place. The cross-type case is the one the present code gets wrong and must fail before the change.

@@ -14,8 +14,8 @@
 
 /**
  * One-argument lambdas of several screens, by kind (the captured values a, b, c as each kind reads them):
- * 0 = the audience sheet's change: the type tapped into the choice a and the audience b (picks c emptied unless the
- * type takes picked members);
+ * 0 = the audience sheet's change: the type tapped into the choice a and the audience b (picks c kept only while the
+ * audience stays on the same type that takes picked members; any other change of type empties them);
  * 4 = the friends tab chips row (LazyListScope content: the Requests chip, then Suggestions, Friends, Sent);
  * 16 = the library's "continue" item: a book being listened to opens its page, a book being read opens the reader at
  * its page (c is the navigator);
@@ -40,11 +40,14 @@
         switch (kind) {
             case 0: {
                 // The picker hands the audience type tapped ("FRIENDS", "SPECIFIC"...): it becomes the current choice
-                // and the sheet's audience; an audience without picked members drops the picks.
+                // and the sheet's audience; picks belong to the type they were made for, so they survive only a
+                // re-tap of that same type and are dropped on any other change.
                 String type = arg instanceof AudienceChoice ? ((AudienceChoice) arg).audience : (String) arg;
+                androidx.compose.runtime.MutableState<Object> audience = (androidx.compose.runtime.MutableState<Object>) b;
+                Object previous = audience.getValue();
                 ((androidx.compose.runtime.MutableState<Object>) a).setValue(type);
-                ((androidx.compose.runtime.MutableState<Object>) b).setValue(type);
-                if (!app.model.support.AudienceTypes.isSpecificAudience(type)) {
+                audience.setValue(type);
+                if (!keepsPicks(previous, type)) {
                     ((androidx.compose.runtime.MutableState<Object>) c).setValue(java.util.Collections.emptyList());
                 }
                 return Unit.INSTANCE;
@@ -75,4 +78,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the picked members survive a change of the sheet's audience from {@code previous} to {@code type}: only
+     * a type that takes picked members keeps them, and only if the sheet was already on that same type (or had no
+     * audience yet, as when it first opens). Picks chosen for one such type mean something else under another.
+     */
+    private static boolean keepsPicks(Object previous, String type) {
+        if (!app.model.support.AudienceTypes.isSpecificAudience(type)) {
+            return false;
+        }
+        return previous == null || previous.equals(type);
+    }
 }
